Ad start-up problems in the main activity either crash the app or quietly stop ads for good. If the ads settings service is missing after start-up, onCreate throws while setting the app volume, so the calculator never appears. If an interstitial request is rejected before it starts, the loading flag stays set and no interstitial is requested again for the rest of the session, with no log saying why. Ad failures should leave the app running, allow a later retry, and log a message that says what failed.

The calculator shows ads, but ads are not why anyone opens it. A failure in ad start-up should cost some ad revenue, not the app. In two places the present code does the opposite: an ad problem either stops the activity from starting, or permanently blocks interstitial loading without any log that would help explain it.

The first is the app-volume block near the end of the ads setup in onCreate. It fetches w4.h2_2.d() again, locks on its h field, and throws IllegalStateException with the text "MobileAds.initialize() must be called prior to setting the app volume." when volumeAdsManager.i is null. The comment above that check, and the javadoc on onCreate, both say the code relies on the initialization just above having set i. That initialization is guarded by a try/catch for RemoteException around adsManager.b(this). When that exception is caught, the code logs "MobileAdsSettingManager initialization failed" and carries on. So there is probably a path where i is still null when the volume block runs. That block then throws out of onCreate, which is a crash on launch, before any content is set.

There is also a quieter branch in the initialization itself. If adsManager.b(this) returns normally but i is still null, the "if (adsManager.i != null)" check skips the two settings calls and nothing is logged. The next visible symptom is the volume exception a few lines later, whose text blames a missing initialize() call. That is misleading, because initialization was attempted.

I want three things here. When i is null after b(this) returns, log a warning that names the real cause: the settings service is unavailable, so the settings calls are skipped. In the volume block, skip the volume call when i is null and log a warning instead of throwing. Keep the existing RemoteException handling and its "Unable to set app volume." message exactly as they are. I keep the SDK's original sentence inside the new warning, so anyone searching logs for it still finds it, and I prefix it with a plain statement that the volume was not set.

Logging goes through android.util.Log, which the file already imports and uses for the PlayCore error. The tag is "MainActivity", the same tag AdsInitListener uses for its start-up status line. I do not route these messages through the a5.n_2 helpers. Those helpers belong to the ads SDK's own logging, and these messages describe the app's decisions, not SDK internals.

The second weakness is in loadInterstitialAd. It sets isLoadingAd to true and then calls b5.a_2.a with the ad unit id, a g_2 built from a p4.f, and a MainInterstitialLoadCallback. Only that callback ever clears the flag: it sets isLoadingAd to false, stores the ad or counts the error, and retries up to three times. If the load call throws before the request is registered, for example a precondition failure surfacing as an IllegalStateException or another RuntimeException, the callback never runs. The exception then propagates to the caller. InterstitialLoadBlock calls loadInterstitialAd from the coroutine launched in onResume, so this probably ends that coroutine with an uncaught exception. More lasting, isLoadingAd stays true. Every later call then returns at the guard, including the hourly reload in onResume, which clears interstitialAd but cannot get past the flag.

To make this concrete: start with isLoadingAd false and interstitialAd null, and suppose the load call throws. Today isLoadingAd becomes true and the exception escapes. An hour later onResume sets interstitialAd to null and calls loadInterstitialAd, which returns at once because isLoadingAd is true. No ad loads again until the process dies. After the change, the throw is caught, isLoadingAd goes back to false, and an error naming the ad unit id is logged. The next call from onResume or the load block makes a real new attempt.

I build the p4.f, the g_2 and the callback inside the same try, so a failure while preparing the request is handled the same way as a failure in the load call itself. I catch RuntimeException only. A checked exception cannot come out of these calls, and an Error should still take the process down.

I chose not to increment errorCount or retryCount in that catch. Those counters track failures reported through the callback, and the existing tests expect exact values after callback-driven retries: a retryCount of 3 and an errorCount of 4. A synchronous rejection is a different kind of failure, and its log line is enough to tell them apart. I also do not retry from the catch. Retrying immediately after a synchronous rejection would most likely fail the same way, and the callback's retry budget belongs to the callback. Every other result stays as it is. When the load call returns normally, isLoadingAd stays true until the callback clears it, exactly as today.

Some comments become false and need mending. The javadoc on isLoadingAd should say the flag is also cleared when a request cannot be started. The onCreate javadoc should say the volume call is skipped with a warning, not that it throws. The comment inside the volume block currently says the call throws when i is null, and it should instead describe the skip.

The rest of onCreate is untouched. The edge-to-edge setup, the content installation and the update request still run in the same order. The volume block simply no longer ends onCreate early. If the first onCreate had initialized successfully, a second onCreate in the same process finds i already set and calls U1 with 0.65f as before.

A test should cover three cases. First, with the ads manager's i forced to null, onCreate completes and content is set instead of throwing IllegalStateException. Second, when the interstitial load call throws, loadInterstitialAd returns normally, isLoadingAd is false afterwards, and interstitialAd is still null. Third, a second call after such a failure reaches the load call again rather than stopping at the guard.

@@ -79,7 +79,9 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
-     * Set true when a request starts; while true, loadInterstitialAd returns at its guard.
+     * Set true when a request starts; while true, loadInterstitialAd returns at its guard. If the
+     * request cannot be started at all, loadInterstitialAd clears it again so a later call can
+     * retry.
      */
     public boolean isLoadingAd = false;
     /**
@@ -238,14 +240,23 @@
         // Set before the request, so repeat calls return at the guard until something clears the
         // flag.
         this.isLoadingAd = true;
-        p4.f requestBuilder = new p4.f(2);
-        b5.a_2.a(this, this.adUnitId, new g_2(requestBuilder),
-                new MainInterstitialLoadCallback(this));
+        try {
+            p4.f requestBuilder = new p4.f(2);
+            b5.a_2.a(this, this.adUnitId, new g_2(requestBuilder),
+                    new MainInterstitialLoadCallback(this));
+        } catch (RuntimeException e) {
+            // A request rejected before it starts never reaches the load callback, which is the
+            // only other place that clears the flag; without this every later call would return
+            // at the guard for the rest of the process.
+            this.isLoadingAd = false;
+            Log.e("MainActivity", "Could not start interstitial ad request for ad unit "
+                    + this.adUnitId + "; a later call will try again", e);
+        }
     }
 
     /**
      * Window bar setup runs before super.onCreate; the ads SDK must start before the volume call,
-     * which throws if adsManager.i is still null.
+     * which is skipped with a logged warning if adsManager.i is still null.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -326,6 +337,11 @@
                     if (adsManager.i != null) {
                         adsManager.i.O0(new nf0(1, adsManager));
                         adsManager.i.M0(new rr());
+                    } else {
+                        // Start-up returned without a settings service; say so here rather than
+                        // leaving the volume step below as the first sign of trouble.
+                        Log.w("MainActivity", "Ads settings service unavailable after start-up;"
+                                + " settings calls skipped");
                     }
                 } catch (RemoteException e) {
                     a5.n_2.i("MobileAdsSettingManager initialization failed", e);
@@ -353,15 +369,18 @@
         }
         w4.h2_2 volumeAdsManager = w4.h2_2.d();
         synchronized (volumeAdsManager.h) {
-            // Throws when adsManager.i is null, so this call relies on the initialization above
-            // having set it.
+            // When adsManager.i is still null, for instance because initialization above failed,
+            // the volume is left at its default and a warning is logged; an ads problem must not
+            // end onCreate before the content is set.
             if (volumeAdsManager.i == null) {
-                throw new IllegalStateException("MobileAds.initialize() must be called prior to setting the app volume.");
-            }
-            try {
-                volumeAdsManager.i.U1(0.65f);
-            } catch (RemoteException e) {
-                a5.n_2.f("Unable to set app volume.", e);
+                Log.w("MainActivity", "App volume not set: ads are not initialized."
+                        + " MobileAds.initialize() must be called prior to setting the app volume.");
+            } else {
+                try {
+                    volumeAdsManager.i.U1(0.65f);
+                } catch (RemoteException e) {
+                    a5.n_2.f("Unable to set app volume.", e);
+                }
             }
         }
         // Takes the first entry of the adjusted default locale list, falling back to
